On the follow home entry, a count of ten thousand or more appears only in its short 万 form, so 12345 reads as "1.2万" and the user cannot find out the real number there. Let the user long-press a shortened followed, followed-by or published count to see the exact number briefly on screen. That long press must not also trigger the count's normal tap action when the finger lifts. Counts below ten thousand already show every digit and should not react to long presses. The displayed texts and ordinary taps stay as they are.

Each emission of `homeInitInfo` runs three assignments, and each of them passes an `Int` through `formatCount` and puts the result straight into a TextView. From ten thousand upwards `formatCount` divides by `10000f`, keeps at most one decimal and floors it. The exact `Int` is then dropped, because nothing on the view holds it. The short text suits a small header, but it can hide 1000 units.

Take 12345 as an example. At present the text is "1.2万" and 12345 appears nowhere. With the new code the text is still "1.2万", and a long press shows a toast reading "12345". For 9999 the text is "9999" both before and after, and the view is not long-clickable, since a toast would only repeat what is already on screen.

The exact number has to come from the `Int`, because the text cannot be turned back into it. Both 20000 and 20999 display as "2万", since flooring 2.0999 to one decimal gives 2.0 and the `0.#` pattern drops the trailing zero. So the place that writes the text is also the right place to attach the long press. I route the three assignments through one helper, `showCount`, which takes the view id and the count, sets the text and installs a listener that captures the same `num`.

I considered attaching the long-press listeners in `bindClickListeners`, next to the tap handlers. Those listeners would need the latest count at press time, which means three fields or a map that has to stay in step with the texts. Installing the listener again on every emission avoids that state: the text and the captured number come from the same call, so they cannot disagree. The cost is three small listener objects per emission, which is negligible here.

The listener returns `true`. On Android a handled long press suppresses the click that would otherwise fire on release, so the user sees the number without also triggering the tap action. For small counts I want no long-press behaviour at all, so holding and releasing such a count still ends in a click, as it does for a plain clickable view. I do this with `isLongClickable` instead of returning `false` from the listener, because the flag also tells accessibility services whether a long press is on offer. The order matters: `setOnLongClickListener` turns `isLongClickable` on by itself, so the flag has to be assigned after it. I leave a comment there, since swapping those two statements would look harmless.

A count can cross the threshold between emissions. If it goes from 9999 to 10000, the second call sets "1万" and makes the view long-clickable with 10000 captured. If it falls back to 9999, the flag goes off again. A null bean or null `followVo` still falls back to 0, which is below the threshold and gets no toast.

The decision whether a text is shortened is now needed in two places, in `formatCount` and in `showCount`. Two separate comparisons against 10000 could drift apart, so I put the test in `isShortened` and the number in a `COUNT_UNIT` constant, which also serves as the divisor. `num >= COUNT_UNIT` is the exact opposite of `num < 10000`, and `COUNT_UNIT.toFloat()` has the same value as `10000f`, so every text comes out as before.

While checking the arithmetic I notice that 13000 divided as a float lands slightly below 1.3, so flooring shows it as "1.2万". This is a separate question about the displayed text, and I leave it alone because the texts are meant to stay unchanged here. The toast is not affected: it uses `num.toString()` and shows "13000". For the toast I take the context from `rootView` and show digits only, which needs no new string resource. The user has just pressed the count in question, so a label adds little.

A test should pin the boundary: 9999 gives "9999" with `isLongClickable` false, and 10000 gives "1万" with it true. It should also emit 12345 and then 20999, and check that a long press after the second emission shows "20999" and reports itself as handled. An emission that drops from 12345 to 0 should leave the view not long-clickable. Finally, an ordinary tap on each of the three views should still reach its own click listener.

@@ -2,14 +2,16 @@
  * Shows the followed, followed-by and published counts from the home_init_info store and wires
  * each count's TextView to its own click handler. The store is resolved from the app Kodein
  * container, and observeData rewrites all three texts on every emission. bindClickListeners
- * attaches the three handlers through setLifecycleClickListener. Provider creates this controller
- * for the /follow/home_entry route.
+ * attaches the three handlers through setLifecycleClickListener. Long-pressing a count that is
+ * shortened to 万 shows its exact value in a toast. Provider creates this controller for the
+ * /follow/home_entry route.
  */
 package com.quanetia.xindao.follow
 
 import com.quanetia.cookielib.arch.view.ViewElement
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quanetia.cookielib.arch.controller.ViewController
 import com.quanetia.cookielib.livedata.Store
@@ -37,9 +39,9 @@
 
         observe(homeInitInfo) {
             // A null bean or null followVo shows 0.
-            rootView.findViewById<TextView>(R.id.tv_followed).text = formatCount(it?.followVo?.followCount ?: 0)
-            rootView.findViewById<TextView>(R.id.tv_befollowed).text = formatCount(it?.followVo?.beFollowCount ?: 0)
-            rootView.findViewById<TextView>(R.id.tv_published).text = formatCount(it?.followVo?.dynamicCount ?: 0)
+            showCount(R.id.tv_followed, it?.followVo?.followCount ?: 0)
+            showCount(R.id.tv_befollowed, it?.followVo?.beFollowCount ?: 0)
+            showCount(R.id.tv_published, it?.followVo?.dynamicCount ?: 0)
         }
     }
 
@@ -49,15 +51,41 @@
      */
     private fun formatCount(num: Int): CharSequence {
         // 一万及以上以"万"为单位，保留一位小数并向下取整
-        return if (num < 10000) {
+        return if (!isShortened(num)) {
             num.toString()
         } else {
             val df = DecimalFormat("0.#").apply {
                 roundingMode = RoundingMode.FLOOR
             }
-            "${df.format(num / 10000f)}万"
+            "${df.format(num / COUNT_UNIT.toFloat())}万"
         }
     }
+
+    /**
+     * Writes the count into the TextView. While the text is shortened to 万, a long press shows the
+     * exact count in a toast; otherwise the TextView is not long-clickable.
+     */
+    private fun showCount(viewId: Int, num: Int) {
+        val textView = rootView.findViewById<TextView>(viewId)
+        textView.text = formatCount(num)
+
+        textView.setOnLongClickListener {
+            showExactCount(num)
+            // 返回 true 消费长按，避免松手后再触发点击
+            true
+        }
+        // setOnLongClickListener 会把 isLongClickable 置为 true，所以必须在它之后设置
+        textView.isLongClickable = isShortened(num)
+    }
+
+    private fun showExactCount(num: Int) {
+        Toast.makeText(rootView.context, num.toString(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Whether formatCount shows this count in units of 万 instead of all its digits.
+     */
+    private fun isShortened(num: Int): Boolean = num >= COUNT_UNIT
 
     override fun bindClickListeners() {
         super.bindClickListeners()
@@ -72,6 +100,11 @@
             .setLifecycleClickListener(PublishedClickListener)
     }
 
+    private companion object {
+        /** One 万: counts from this value up are shown in this unit. */
+        const val COUNT_UNIT = 10000
+    }
+
     @Route(path = "/follow/home_entry")
     class Provider : ViewControllerProvider() {
         /**
